When a variable product fails attribute validation, the variation list shakes and an error toast appears. But the user has often scrolled down to reach the add-to-cart button, and the variation list may then be off screen. The shake plays where nobody can see it, and the user only gets a toast without seeing which selector needs attention. When validation fails, the variation list should scroll into view so the shake is visible.

Today the failure branch of the variable-product path loads `R.anim.error_animation` and starts it on `rvVariations` from the fragment's binding. It then shows the error toast built from `R.string.variation_data_empty` plus the second element of the validation pair. Nothing moves the screen. Suppose the list sits above the visible part of the page, because the user scrolled down to the button. The animation then runs entirely off screen. The only feedback is a toast that names a problem without pointing at it. The shake exists to draw the eye to the selectors, so it is wasted in exactly the case where the user is furthest from them.

The fix belongs in this listener, because this is the only place where the failure is known and the list is animated. I want the list's enclosing scrolling containers to bring it on screen. The plain Android way is `View.requestRectangleOnScreen`. It passes a rectangle in the view's own coordinates up the parent chain, and any scrolling parent adjusts itself to show it. This avoids having to know which scroll container the details screen uses. I could also cast the binding and call a scroll method on a specific container, but I would have to guess that container's field name and type, and it would break if the layout changes. The rectangle request needs nothing beyond the list itself.

I'll put this in a small private static helper that takes the list as a `View`. The failure branch then keeps the list in a local, asks the helper to reveal it, and starts the shake on the same local. The helper passes `false` for the immediate flag, so scrolling parents move smoothly instead of jumping. The shake can start in the same frame. The scroll and the animation run together, and the list arrives on screen while it is still moving.

There are edge cases. If the list is not shown, for example gone or inside a hidden parent, there is nothing sensible to reveal, so the helper returns early when `isShown()` is false. If the list has not been laid out yet, its width or height is 0 and the rectangle would be empty, so the helper returns in that case too. The shake and the toast still happen exactly as today. The success path, the external-link path and the direct add-to-cart path are untouched. The caller keeps constructing the listener with the enabled flag, the fragment and the product, so nothing changes there.

Two examples. A user scrolls to the bottom of the page with the list above the viewport and taps the button with no size chosen, so `validateAttributes` returns false first. Today they see only the toast. With the new lines the page scrolls up until the list's bounds (0, 0, width, height) are on screen, and they see the list shake. A user who taps with the list already visible sees no change, because the parents have nothing to scroll. A test should scroll the list out of view, trigger a failed validation and check that the scroll position moves. It should also check that a passing validation leaves the scroll position alone.

@@ -53,8 +53,12 @@
                                     fragment.requireContext(),
                                     R.anim.error_animation
                             );
-                    ((app.databinding.PostDetailBinding) fragment.getBinding())
-                            .rvVariations.startAnimation(shake);
+                    final var variationList =
+                            ((app.databinding.PostDetailBinding) fragment.getBinding()).rvVariations;
+                    // Bring the list on screen first so the shake is actually seen when the user
+                    // has scrolled past it to reach the button.
+                    revealVariationList(variationList);
+                    variationList.startAnimation(shake);
                     // The toast text is the fixed variation message followed by the pair's second
                     // element, shown for the long duration.
                     toast.ToastUtil.INSTANCE.error(
@@ -82,4 +86,21 @@
             }
         }
     }
+
+    /*
+     * Asks the scrolling containers around the variation list to bring its whole area on screen.
+     * Lists that are hidden or not laid out yet are left alone, since there is nothing to reveal.
+     */
+    private static void revealVariationList(View list) {
+        if (!list.isShown()) {
+            return;
+        }
+        final int width = list.getWidth();
+        final int height = list.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final var area = new android.graphics.Rect(0, 0, width, height);
+        list.requestRectangleOnScreen(area, false);
+    }
 }
